When the wallet pay-password screen receives a URL to open through resultBaiduUrl, it assumes the page can always be opened. A blank URL still opens the web screen and closes this one, leaving the user with nothing useful. If the router does not return a usable web screen, the app crashes. A result that arrives while this screen is already closing still opens a page. In the first two cases the user should stay on this screen and see a short message. In the third case nothing should happen. Usable URLs must behave as they do today.

resultBaiduUrl currently runs straight through. It asks ARouter for "/app/play/GamePlayWebActivity", casts the result to IGamePlayWeb, passes the URL to nextWebActivity and calls finishAct(). Nothing in it checks the URL, the router result or the state of the activity. Each of these can be wrong independently of the others, and in each case the method either does something useless or throws.

The blank URL is the simplest case. With url equal to "", the present code resolves the route, calls nextWebActivity with the empty string and then closes this screen. The user lands on a page with no address and has lost the screen they came from. A string of spaces takes exactly the same path. With the new check, both inputs show a short message and return before the router is consulted, and finishAct() is not reached. I use isBlank rather than isEmpty because a URL made only of whitespace is no more usable than an empty one.

The router result is the more serious case, because it ends in a crash. The existing comment already says that the cast throws when the path yields null or another type. In Kotlin, a null result under the unchecked cast to the non-null IGamePlayWeb raises a NullPointerException, while an object of an unrelated type raises a ClassCastException. With a safe cast, both situations become null, so a single branch can show a message and leave the screen open. I prefer this to a try/catch around the whole body, since a catch would also swallow failures raised inside nextWebActivity itself, and those are a different problem that should stay visible.

The third case concerns timing. The method's name suggests that the presenter delivers a result to it, probably after a network request, so the user may have pressed back in the meantime. Today such a late result opens the web screen on top of whatever the user has moved on to. Checking isFinishing first and returning silently avoids that. It should also cover a second result that arrives after a successful first one, provided that finishAct() ends in the normal finish(), which it probably does but which should be confirmed.

The order of the checks matters. The isFinishing test has to come first, so that a late blank URL does not put a message over another screen. The URL test comes next because it needs no lookup, and the router is asked only when there is something to open. For a non-blank URL with a working route on a live screen, the sequence is the same as now: the original url goes to nextWebActivity unchanged, and then finishAct() runs. I deliberately do not trim the URL or check its format, because deciding what counts as a well-formed address could reject values that work today.

For feedback I use a plain Toast with two fixed texts in Chinese, matching the language of this screen. One says that the link is empty and the other that the page cannot be opened at the moment, so the two failures can be told apart when someone describes them. A Toast needs a thread with a Looper. The method already starts a screen and closes its own, so it is probably called on the main thread, but the presenter's callback is worth a quick check.

The signature of resultBaiduUrl stays as it is, which matters because WalletSetPayPresenter is typed against this activity. WalletListActivity only uses launch, and that function is not touched. The description at the top of the file does have to change, since it says that the method hands over the URL and then closes the screen without any condition.

Tests should pin down four outcomes. A blank URL and a null or wrongly typed router result must each leave the activity open and show their own message. A call on a finishing activity must neither open a page nor show a message. A normal URL must reach nextWebActivity exactly as given, followed by the screen closing. That last case guards against the new checks being too strict.

@@ -2,13 +2,15 @@
  * Shows whether a pay password has been set and opens its setup screen. onCreate reads the stored
  * user info once, turns two integer statuses into flags and labels the row to match. A click then
  * passes isSetPayPassword to SetPayPwdActivity.launch. resultBaiduUrl separately hands a URL to a
- * web screen found through the router and then closes this one.
+ * web screen found through the router and then closes this one. If the URL is blank or the web
+ * screen is not available, it shows a message and leaves this screen open.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.meldaTec.lib.NBBaseActivity
 import cn.meldaTec.lib.util.ActivityUtil
@@ -28,6 +30,9 @@
 
 
     companion object {
+        private const val TIP_URL_EMPTY = "链接为空，无法打开页面"
+        private const val TIP_WEB_UNAVAILABLE = "页面暂时无法打开，请稍后再试"
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild()
                 .setNextActivity(WalletSetPayActivity::class.java)
@@ -56,12 +61,32 @@
         findViewById<TextView>(R.id.walletSetPayTV).text = if (isSetPayPassword) "修改密码" else "去设置"
     }
 
+    /**
+     * Opens [url] in the web screen and then closes this one. If the page cannot be opened, this
+     * screen stays open and the user sees a short message.
+     */
     fun resultBaiduUrl(url: String) {
-        // The router result is cast to IGamePlayWeb; the cast throws if the path yields another
-        // type or null.
-        val nextWebActivity = ARouter.getInstance().build("/app/play/GamePlayWebActivity").navigation() as IGamePlayWeb
-        nextWebActivity.nextWebActivity(curActivity() as Activity, url)
+        val activity = curActivity() as Activity
+        // The user may already have left by the time the result arrives.
+        if (activity.isFinishing) {
+            return
+        }
+        if (url.isBlank()) {
+            showOpenWebFailure(activity, TIP_URL_EMPTY)
+            return
+        }
+        // The safe cast gives null if the path yields another type or nothing at all.
+        val nextWebActivity = ARouter.getInstance().build("/app/play/GamePlayWebActivity").navigation() as? IGamePlayWeb
+        if (nextWebActivity == null) {
+            showOpenWebFailure(activity, TIP_WEB_UNAVAILABLE)
+            return
+        }
+        nextWebActivity.nextWebActivity(activity, url)
         finishAct()
+    }
+
+    private fun showOpenWebFailure(activity: Activity, tip: String) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickR(view: View) {
